On a match card, `textColor`, `secondaryTextColor` and `textStyle` can be assigned at any time, but only the values read from XML during construction reach the views. A later assignment is stored and changes nothing on screen, so a card cannot be restyled once it exists. The countdown's label colour cannot be set from code at all.

Assigning any of these three properties should restyle the card immediately, and going back to the default text style should undo the round one. The label colour should be available as `timerLabelColor`. Cards configured only through XML must look as they do now.

The three properties are public `var`s, so they invite assignment from code, yet their own comments admit that this does nothing. `textColor` and `secondaryTextColor` are plain fields that `init` copies into the views once. `textStyle` is the same: `init` stores the value, checks it for `ROUND` a single time, and never looks at it again. A caller who assigns one of them later gets no error and no visible effect, and reading the property back even returns the new value.

The cause is where the pushing happens. The `setTextColor` calls stand in the attribute-reading code of `init`, next to `getColor(10, Color.WHITE)`, instead of belonging to the property. The neighbouring `clockTime` and `championship` properties already behave differently, because each of them has a callback that updates the card on every assignment. The styling properties are therefore the odd ones out, and I want them to follow the same rule.

This matters because the card is used in an adapter for the season matches, and a row generated from a layout holds one as well. The adapter already refers to `SizeEnum.SMALL` from code, so configuring a card in Kotlin is an established habit. Recycled rows probably make the gap worse, since a row that was inflated with one look may be bound to a match that needs another.

A concrete case for the colours: a card is inflated without a text colour attribute, so `textColor` becomes `Color.WHITE` and the date, message, scores and championship label are white. The caller then assigns `Color.BLACK`. Under the present lines `textColor` returns black while all those views stay white, and the timer keeps white text and dots. With the new setter the same assignment calls `setTextColor` on the five text views and passes black to the timer's `textColor` and `dotsTint`, so the property and the screen agree.

I move the view updates into the setters and leave `init` with the assignments alone. The alternative would be a public method that reapplies all colours, to be called after the fields are changed. I reject that because it keeps the trap: a caller who forgets the method is exactly where they are today. Keeping the old calls in `init` beside the new setters would also work, but then the list of coloured views would exist twice and could drift apart.

I choose custom setters over `Delegates.observable` here. The updates need nothing but the new value, and a setter with a backing field keeps the property's type, its initial value of 0 and its public accessors as they are. The initial value deserves attention, because a property initializer does not run the setter. A card on which none of these colours has been assigned therefore keeps the colours from its layout and is not painted with 0, which would be transparent text.

The timer's label colour has a slightly different problem. `init` reads attribute 11 into a local `timerLabelColor`, hands it to the timer's `labelColor`, and forgets it. Once `textColor` can be changed at runtime, a caller who recolours the card for a light background would be left with labels in the colour chosen at inflation, which is `Color.YELLOW` when the attribute is absent. So I make it a public property under the same name, with a setter like the other two. The `Color.YELLOW` fallback for a missing attribute stays in `init`.

I do not tie the label colour to `textColor`. The XML treats them as two separate attributes with different fallbacks, and a card that sets only a text colour today shows yellow labels. Deriving one from the other would change how existing layouts look, and that is not wanted.

`textStyle` needs more than moving code, because it has to work in both directions. `ROUND` sets the date and both team codes to 0.8 and the status to 0.5, while nothing exists to undo that. If I only moved the `if` into a setter, a card could become round but never return. `DEFAULT` therefore has to be an active state that writes alphas of its own.

The obvious value to write for `DEFAULT` is `1f`, but I do not want to assume it. Today a card with the default style keeps whatever alpha its layout gives those views, and the layout may well dim one of them. Writing `1f` would then brighten existing cards at inflation. Instead I read the four alphas in `init`, right after the last view lookup and before any property is assigned, and `DEFAULT` writes those back. If a view is missing, its stored alpha falls back to `1f`, which is harmless because the safe call skips the write later.

Take a card inflated with style id 1, so its status has alpha 0.5, and suppose the layout itself leaves that view at 1. Assigning `TextStyleEnum.DEFAULT` under the present lines leaves the status at 0.5 and the date at 0.8. With the new code both return to 1. In the other direction, a card inflated with id 0 and then given `ROUND` stays at 1 today, and goes to 0.8 for the date and 0.5 for the status afterwards. Repeating an assignment is safe, because the stored alphas are read once and never overwritten by a style.

For cards set up purely in XML the outcome should be identical. The same attribute indices, 10, 11, 12 and 13, are read with the same fallbacks, and each value reaches the same views, only through the setter. An unknown style id still resolves to `DEFAULT`, which now writes the alphas that the views already have, so the comment saying that they are left unchanged remains correct in effect. Callers who already assign these properties after inflation will notice a difference, since those assignments start to show. That is the purpose of the work.

One thing still has to be checked outside this class: whether `SXPTimer` repaints when its `textColor`, `dotsTint` and `labelColor` change during a running countdown. Its properties are assigned after the timer view is inflated today, so they probably act on its views directly, but it is worth confirming on a card that shows an active countdown. The comments on the properties and on `TextStyleEnum` also have to change, because they currently describe the assignments as having no effect and `ROUND` as the only value that does anything.

Tests should inflate a card and assign after construction, since that is the path which fails now. One should set `textColor` and `secondaryTextColor` to distinct colours and check that each reaches its own group of views, so that a swapped view is caught. Another should go from `DEFAULT` to `ROUND` and back, expecting 0.8, 0.8, 0.8 and 0.5 in between and the starting alphas at the end, ideally with a view whose starting alpha is not 1. A last one should build a card with no attributes and confirm that its text colours still match the layout.

@@ -274,11 +274,39 @@
     }
 
     /**
-     * A plain field. The views are colored from it only once in init, so assigning it later
-     * recolors nothing.
+     * Recolors the date, message, scores, championship label and the timer's text and dots on
+     * every assignment. Until the first one, the views keep their layout colors.
      */
     var textColor: Int = 0
+        set(value) {
+            field = value
+            dateView?.setTextColor(value)
+            messageView?.setTextColor(value)
+            homeScoreView?.setTextColor(value)
+            guestScoreView?.setTextColor(value)
+            championshipView?.setTextColor(value)
+            timer?.textColor = value
+            timer?.dotsTint = value
+        }
+    /**
+     * Recolors both team codes and the status on every assignment.
+     */
     var secondaryTextColor: Int = 0
+        set(value) {
+            field = value
+            homeTeamCodeView?.setTextColor(value)
+            guestTeamCodeView?.setTextColor(value)
+            statusView?.setTextColor(value)
+        }
+    /**
+     * Recolors the timer's labels on every assignment. It is independent of textColor, which
+     * covers only the timer's text and dots.
+     */
+    var timerLabelColor: Int = 0
+        set(value) {
+            field = value
+            timer?.labelColor = value
+        }
     /**
      * Triggers updateScores, which only writes the clock text while state is IN_PLAY. Values set
      * in any other state are kept and used once play starts.
@@ -294,10 +322,22 @@
     { _, _, _ -> championshipView?.text = championship
     }
     /**
-     * A plain field. The ROUND alpha changes are applied only inside init, so changing it
-     * afterwards has no visible effect.
+     * Applies the alphas of the style on every assignment, so a card can switch between the
+     * styles after it has been created.
      */
     var textStyle: TextStyleEnum = TextStyleEnum.DEFAULT
+        set(value) {
+            field = value
+            updateTextStyle()
+        }
+
+    /**
+     * The alphas of the inflated layout, which TextStyleEnum.DEFAULT restores.
+     */
+    private val layoutDateAlpha: Float
+    private val layoutHomeTeamCodeAlpha: Float
+    private val layoutGuestTeamCodeAlpha: Float
+    private val layoutStatusAlpha: Float
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. The observable
@@ -334,6 +374,12 @@
         clockTimeView = rootView.findViewById(R.id.sxp_clock_time)
 
         timer = rootView.findViewById(R.id.sxp_timer)
+
+        // Read before any textStyle is applied, so these are the layout's own values.
+        layoutDateAlpha = dateView?.alpha ?: 1f
+        layoutHomeTeamCodeAlpha = homeTeamCodeView?.alpha ?: 1f
+        layoutGuestTeamCodeAlpha = guestTeamCodeView?.alpha ?: 1f
+        layoutStatusAlpha = statusView?.alpha ?: 1f
 
         // Without XML attributes no property is assigned, so nothing is pushed to the views and
         // the layout's defaults remain.
@@ -355,25 +401,14 @@
                     // White is used when the attribute is absent. The same color goes to the
                     // primary texts and to the timer's text and dot tint.
                     textColor = getColor(10, Color.WHITE)
-                    dateView?.setTextColor(textColor)
-                    messageView?.setTextColor(textColor)
-                    homeScoreView?.setTextColor(textColor)
-                    championshipView?.setTextColor(textColor)
-                    guestScoreView?.setTextColor(textColor)
-                    timer?.textColor = textColor
-                    timer?.dotsTint = textColor
 
                     secondaryTextColor =
                         getColor(12, MaterialColors.getColor(this@SXPMatchItem, R.attr.sxp_textLightColor))
-                    homeTeamCodeView?.setTextColor(secondaryTextColor)
-                    guestTeamCodeView?.setTextColor(secondaryTextColor)
-                    statusView?.setTextColor(secondaryTextColor)
-
-                    val timerLabelColor = getColor(
+
+                    timerLabelColor = getColor(
                         11,
                         Color.YELLOW
                     )
-                    timer?.labelColor = timerLabelColor
 
                     // defaultBackground is assigned after isHost, so the last updateLogoVisibility
                     // call in init sees the final values of both.
@@ -411,13 +446,6 @@
                     textStyle =
                         TextStyleEnum.entries.find { it.id == typeParam } ?: TextStyleEnum.DEFAULT
 
-                    if (textStyle == TextStyleEnum.ROUND) {
-                        dateView?.alpha = 0.8f
-                        homeTeamCodeView?.alpha = 0.8f
-                        guestTeamCodeView?.alpha = 0.8f
-                        statusView?.alpha = 0.5f
-                    }
-
                     // Unknown size ids fall back to DEFAULT. The setter then writes the default
                     // height into the card's layout params.
                     val sizeParam = getInt(8, 0)
@@ -455,6 +483,28 @@
                 logoView?.visibility = View.GONE
             } else {
                 logoView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * ROUND dims the date, team codes and status. DEFAULT writes back the alphas read from the
+     * layout, which undoes an earlier ROUND and changes nothing on a fresh card.
+     */
+    private fun updateTextStyle() {
+        when (textStyle) {
+            TextStyleEnum.DEFAULT -> {
+                dateView?.alpha = layoutDateAlpha
+                homeTeamCodeView?.alpha = layoutHomeTeamCodeAlpha
+                guestTeamCodeView?.alpha = layoutGuestTeamCodeAlpha
+                statusView?.alpha = layoutStatusAlpha
+            }
+
+            TextStyleEnum.ROUND -> {
+                dateView?.alpha = 0.8f
+                homeTeamCodeView?.alpha = 0.8f
+                guestTeamCodeView?.alpha = 0.8f
+                statusView?.alpha = 0.5f
             }
         }
     }
@@ -677,8 +727,8 @@
         }
 
         /**
-         * The ids are matched against the text style attribute. Only ROUND changes anything, by
-         * lowering the alpha of the date, team codes and status.
+         * The ids are matched against the text style attribute. ROUND sets reduced alphas on the
+         * date, team codes and status; DEFAULT restores the alphas of the layout.
          */
         enum class TextStyleEnum(val id: Int) {
             DEFAULT(0),
